The two policy links in the agreement text are each set up by a long, copy-pasted block of size, colour and click spans that differ only in their range and page address. The copies have already drifted: the privacy link's size span repeats the user-agreement range instead of its own. Both links should be configured the same way, so that adding or moving a link cannot leave it half-styled.

In onCreate, each tappable range in spanStr gets three spans. There is a RelativeSizeSpan(1f), a ForegroundColorSpan in #315693, and an anonymous ClickableSpan. That ClickableSpan prints "click span", builds an Intent for WebViewActivity, puts the page address in the "web_view_url" extra and starts it from mContext. This sequence is written out twice, once for offsets 53–59 (《用户协议》) and once for 60–66 (《隐私政策》). Only the bounds and the address differ. The second copy already shows the cost of the duplication. Its size span uses 53, 59 again instead of 60, 66, so the first link carries two size spans and the privacy link carries none. Because the factor is 1f this has no visible effect today. But the moment someone changes the factor to make the links stand out, only one of them would change.

I want one private method in the dialog that takes the builder, the start and end offsets and the address, and applies all three spans over the same range. onCreate then makes two calls, one per link. I keep the offsets as explicit arguments rather than finding them in the text with indexOf. Deriving them from the text would be a separate change in how the ranges are chosen, and the existing comment above the spans already warns that the offsets depend on the exact text. Keeping the numbers means the tappable and coloured regions stay exactly 53–59 and 60–66. The address parameter is declared final so the anonymous ClickableSpan can capture it, which matches how the file already marks notPromptBox final for its listener. The helper relies on mContext from the base dialog just as the inline spans did. I move the comment about mContext and the extra into the helper, where the Intent is now built.

Consider the privacy link. Today its range 60–66 gets a ForegroundColorSpan and a ClickableSpan, and no size span. Range 53–59 gets two RelativeSizeSpan(1f) instances. With the helper, each range gets exactly one RelativeSizeSpan(1f), one colour span and one click span. A tap inside 53–59 still opens WebViewActivity with "http://policy.example/company-user.html". A tap inside 60–66 still opens it with "http://policy.example/company-privacyy.html". Both addresses are passed through unchanged, including their current spelling, since the web pages may depend on them. The character 及 at offset 59 stays unstyled and untappable, because a span's end offset is not included in its range.

Nothing outside the span setup moves. The LinkMovementMethod and setText calls on tv, the HTML tip in agree_tip and the confirm/cancel listener are untouched. The public constructor, setCallback and the ProtocolDialogCallback interface keep their shape, so the hosting activity still constructs the dialog and registers itself as before. The comment above the span calls remains accurate, because the helper still uses SPAN_EXCLUSIVE_EXCLUSIVE and a factor of 1f.

A test should inspect the text set on center_content. It should check that each of 53–59 and 60–66 carries exactly one RelativeSizeSpan, one ForegroundColorSpan with #315693 and one ClickableSpan. It should also check that clicking each ClickableSpan starts WebViewActivity with the matching "web_view_url" extra.

@@ -64,34 +64,8 @@
         // Span bounds are character offsets into spanStr's text, so any edit to the text moves
         // which characters are styled and tappable; EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the span, and a factor of 1f leaves the size unchanged.
-        spanStr.setSpan(new RelativeSizeSpan(1f), 53, 59,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                System.out.println("click span");
-                // mContext comes from the base dialog; the page address goes in the "web_view_url"
-                // extra for WebViewActivity.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://policy.example/company-user.html");
-                mContext.startActivity(intent);
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new RelativeSizeSpan(1f), 53, 59,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                System.out.println("click span");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://policy.example/company-privacyy.html");
-                mContext.startActivity(intent);
-            }
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spanStr, 53, 59, "http://policy.example/company-user.html");
+        addPolicyLink(spanStr, 60, 66, "http://policy.example/company-privacyy.html");
         // ClickableSpan only receives taps once a LinkMovementMethod is set on the TextView.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spanStr);
@@ -135,6 +109,24 @@
     }
 
 
+    // Styles [start, end) of spanStr as a policy link that opens url in WebViewActivity.
+    private void addPolicyLink(SpannableStringBuilder spanStr, int start, int end, final String url) {
+        spanStr.setSpan(new RelativeSizeSpan(1f), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                System.out.println("click span");
+                // mContext comes from the base dialog; the page address goes in the "web_view_url"
+                // extra for WebViewActivity.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("web_view_url", url);
+                mContext.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Implemented by the hosting activity; okCallback runs after the agreement flag is saved.
      */
